The address book often holds the same phone number more than once: in two contacts, or written once as "138 0013 8000" and once as "13800138000". Today every row becomes its own lookup request, so the same registered person can appear in the list twice. Rows with no number also trigger a pointless request. Each number should be looked up once, and a repeated number should produce at most one row. When the plain digits form is among the copies, that form should be the one looked up.

Today `getPhoneNumberFromMobile` walks every row of `Phone.CONTENT_URI`. For each row it builds a `PhoneInfo` from the display name and the raw `Phone.NUMBER` string and appends it to `list`, without any filtering. The background thread in `onCreate` then sends one `SyncUrils` request per entry in `list`. In `sussce` it adds a `Phone_AdressList_AdapterBean` to `nameList` whenever the server reports status 1 and the number is not among the contact usernames. Nothing ties one row to another, so a number stored twice gives two requests and, if registered, two identical rows.

Address books repeat numbers in two ways. The same string can sit in two contacts, for example a person saved once by name and once by nickname. More often the same number is typed with different separators: spaces from one import, dashes from another, brackets around an area code. To the user these are one number, and one person should show up once.

I want to collapse the repeats when the list is built, not when replies arrive. Deduplicating `nameList` in the callback would still fire the redundant requests. It would also need care, because replies arrive in any order. Cutting repeats out of `list` itself keeps the request count, the `replies` counter and the row count consistent. `list.size()` stays the number of requests sent, and that is exactly what `++replies == list.size()` waits for. The existing `list.size() == 0` early dismiss also keeps working if every row turns out to be empty.

To decide that two rows hold the same number, I compare a reduced form of the string. Whitespace, dashes, dots and brackets are dropped, and everything else, including a leading plus sign, is kept. I do not try to equate "+86 138…" with "138…". That needs knowledge of country codes, and guessing wrong would merge numbers that really differ. The reduced form lives in a small private helper that only compares and never changes what is stored or sent.

The value sent as `phone` and compared with `usernames` stays a string taken verbatim from the address book. I avoid sending the reduced form because the server lookup may depend on the exact string it gets. Which copy to keep matters, though. If I always kept the first row, a spaced copy could displace a plain copy. The plain copy is a string the current code already sends for that row, and it might be the only form the server recognises. So when a later row's number is already in plain form, meaning its reduced form equals itself, it replaces the stored number at the same position in `list`. Any person found today through a plain copy is still found. The display name of the first row is kept. That name is not shown anywhere in the lines that matter here, but keeping it is the least surprising choice.

To find the earlier entry I track each reduced number's index in `list` with a `HashMap<String, Integer>`. `HashMap` and `Map` are already imported, so no import changes. A `Set` would be enough to skip repeats, but it could not support replacing the stored form.

Rows whose number is null or reduces to an empty string are skipped. Today such a row still sends a request with a null or blank `phone`, which cannot match anyone, and it counts toward `list.size()`. Skipping it removes the wasted request without changing which people can be found. The helper maps null to an empty string, so the reduction never throws on a missing number.

Here is an example with three rows: "138 0013 8000" (Ann), "13800138000" (Ann Work) and "139-0000-1111" (Bob). Assume the 138 number is registered and not a contact. Today `list` has three entries and three requests go out. If the server matches both forms of the 138 number, two identical rows appear, and `replies` reaches 3 before the dialog closes. With the change, the first row stores "138 0013 8000" at index 0 under key "13800138000". The second row has the same key, and its number equals the key, so index 0 becomes "13800138000" with Ann's name. The third row stores "139-0000-1111" under "13900001111". `list` has two entries, two requests go out, at most one row is added for the 138 number, and the dialog closes when `replies` reaches 2.

Another example: rows "(010) 1234-5678" and "010 1234 5678". Both reduce to "01012345678", and neither is in plain form. Only the first string is kept and sent, and one request goes out instead of two.

The class header comment, the field comment on `list` and the Javadoc of `getPhoneNumberFromMobile` all describe `list` as holding every number. Each must now say that numbers are distinct and which copy is kept. The sentence that a contact with two numbers gives two entries stays true and should remain, because those are distinct numbers. The public signature and return value of `getPhoneNumberFromMobile`, `PhoneInfo` and the list view id stay as they are. The test that launches the activity and finds `my_newfriends_phone_listview` is unaffected.

A test should cover several cases. Two rows with the same digits but different separators yield a single `list` entry. When one copy is plain, the plain form is the stored number, whatever the order. The first row's name is kept. Rows with null or blank numbers produce no entry. Numbers differing only by a leading "+86" remain separate. Another check: the count of requests equals the count of distinct non-empty numbers, so the loading dialog still closes after the last reply.

One remaining edge: a username that equals a spaced copy but not the plain copy would no longer be filtered out if the plain copy wins. Usernames on this kind of server are probably plain digits, so preferring the plain form should make such matches more likely, not less.

@@ -1,7 +1,9 @@
 /*
  * Lists people from the phone's address book who have an account on the app server but are not yet
- * chat contacts. onCreate reads every phone number into list, then starts a background thread that
- * fetches the current chat contacts and posts one lookup request per number. Each reply is
+ * chat contacts. onCreate reads every distinct phone number into list, keeping a number that the
+ * address book repeats, with or without spaces, dashes or brackets, only once. It then starts a
+ * background thread that fetches the current chat contacts and posts one lookup request per
+ * number. Each reply is
  * filtered against those contacts and, on a match, added to nameList, which the adapter displays.
  * The shared replies counter detects when every request has answered, with success or error, and
  * only then closes the loading dialog and refreshes the list.
@@ -38,7 +40,8 @@
      */
     private ArrayList<Phone_AdressList_AdapterBean> nameList;
     /**
-     * Every number read from the address book; its size is the number of replies to wait for.
+     * Every distinct number read from the address book, one entry per number however often it is
+     * stored; its size is the number of requests sent and so the number of replies to wait for.
      */
     private List<PhoneInfo> list;
     private ListView listView;
@@ -88,7 +91,10 @@
                     }
                     for (int i = 0; i < list.size(); i++) {
                         // name holds the phone number, not a person's name, and is what the
-                        // contact usernames are compared against.
+                        // contact usernames are compared against. It is the number as the
+                        // address book stores it (the plain form when a repeated number also
+                        // appears without separators), and each number occurs once in list,
+                        // so it gets one request and at most one row.
                         final String name = list.get(i).getNumber();
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("phone", name);
@@ -150,10 +156,15 @@
 
     /**
      * Queries every phone row of the address book and stores each display name and number as a
-     * PhoneInfo in list. A contact with two numbers gives two entries.
+     * PhoneInfo in list. A contact with two numbers gives two entries. The same number stored in
+     * several rows, even written with different spaces, dashes, dots or brackets, gives one
+     * entry with the name of the first such row; if one of those rows holds the number without
+     * any separators, that plain form is the number kept. Rows without a number are left out.
      */
     public List<PhoneInfo> getPhoneNumberFromMobile() {
         list = new ArrayList<PhoneInfo>();
+        // Position in list of each number already taken, keyed by its compared form.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
 
@@ -166,8 +177,21 @@
             // 取得电话号码
             int numberFieldColumnIndex = cursor.getColumnIndex(Phone.NUMBER);
             String number = cursor.getString(numberFieldColumnIndex);
-            PhoneInfo phoneInfo = new PhoneInfo(name, number);
-            list.add(phoneInfo);
+            String key = comparableNumber(number);
+            // A row without a usable number would only send a request that cannot match anyone.
+            if (key.length() == 0) {
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, list.size());
+                PhoneInfo phoneInfo = new PhoneInfo(name, number);
+                list.add(phoneInfo);
+            } else if (number.equals(key)) {
+                // The number is already listed; the plain form replaces a form with separators,
+                // while the name of the first row stays.
+                list.set(position, new PhoneInfo(list.get(position).getName(), number));
+            }
         }
         // The cursor is closed once the rows are read, so the query does not keep holding it open.
         cursor.close();
@@ -175,6 +199,28 @@
     }
 
     /**
+     * Gives the form in which two address-book numbers are compared for repeats: whitespace,
+     * dashes, dots and brackets are dropped, so "138 0013 8000" and "138-0013-8000" count as the
+     * same number. Everything else, such as a leading plus sign, is kept. A null number gives an
+     * empty string. Only used for comparing; the number looked up stays as the address book
+     * stores it.
+     */
+    private static String comparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Pairs the display name with the number of one address-book row.
      */
     public class PhoneInfo {
